The action button on the gifting error screen is always enabled, and its look never changes after a press. The action may take a moment to finish. During that time the user gets no sign that the press was registered, and every further tap reports another click to the caller. The screen's caller should be able to say that the action is still running. While it is, the button should ignore taps and show a progress indicator alongside its label. Callers that say nothing about progress should get today's behaviour, and retry taps in the info content should work as they do now.

The button is drawn with `enabled = true`, and its `onClick` always calls `onActionButtonClicked(buttonText, message)`. Nothing among the parameters lets the caller describe what happens after that call. If the action needs time, the screen looks the same before and after the press, and the button keeps accepting taps. A caller can drop repeated clicks on its own side, but it cannot make the button show that it is busy.

The missing piece is one bit of state, and the caller owns it, because only the caller knows when its action starts and ends. I therefore add a Boolean parameter, `isActionInProgress`, instead of remembering a "clicked" flag inside the composable. `onActionButtonClicked` returns `Unit`, so a local flag would have no signal to tell it when to clear. If the action failed and left the same error on screen, the button could stay disabled for good. A time-based debounce would avoid that, but it would only guess at the duration and would still show nothing to the user.

The parameter goes after `onShown` and defaults to false. Calls that use named arguments, or that pass all four arguments in order inside the parentheses, keep compiling and get an enabled button. The one form this does not cover is a call that passes `onShown` as a trailing lambda, because the last parameter is then a Boolean. Callers probably name their arguments here, as is usual for composables with several callbacks, but that still has to be checked. Placing the parameter before `onShown` would break calls that pass all four arguments by position, so the end is the better place.

Take an error whose resolved message is "No connection", and a user who taps the button twice while the action runs. Under the present lines, `onActionButtonClicked` is called twice, both times with `buttonText` and "No connection". With the new lines, the first tap makes the same call. Once the caller has passed `isActionInProgress = true` and the screen has recomposed, `enabled` is false and the second tap calls nothing. If the caller then passes false again, the next tap reports the same two arguments as before. With the parameter left out, `enabled` evaluates to true and both taps are reported, exactly as today.

For the look, I keep the label and put a small `CircularProgressIndicator` in front of it. Replacing the label with the indicator would hide what the button does, and it could change the button's height, since the button wraps its content. Keeping the text in place avoids the first problem. Making the indicator 16 dp, which is probably no taller than a line of the label, should avoid the second. The indicator takes its colour from `LocalContentColor`, so it should follow whatever content colour the button provides when disabled, assuming `AppiePrimaryButton` sets one as Material buttons do.

The content lambda currently holds a single `Text`, and nothing around it shows how `AppiePrimaryButton` would arrange two children. I therefore give the label its own `Row` in a small private composable, `ActionButtonLabel`, so that the indicator and the text sit side by side whatever the button's content slot does. The gap between them uses the theme's medium spacing, which the button's padding already uses. `spacedBy` only adds space between children, so with no indicator there is no gap and the row is just the label. The text keeps its overflow setting and its style. The indicator comes first in the row, so it is measured first, and a long label takes the width that remains.

One limit should be clear. The button becomes disabled only when the new value reaches it through recomposition, so two taps that arrive before that can both be reported. A check of `isActionInProgress` inside `onClick` would read the same parameter value and close no gap. A caller that sets its state directly in the click callback keeps this window very short, and an action that must never run twice still needs its own guard.

Retry stays out of this. `onRetryClick` is handed to `InfoContent` as it is now, because the flag describes the button's action and not the retry. The comment above the button says that it is always enabled, which is no longer true, so I reword it. The description at the top gains a sentence about the in-progress state and says that retry taps are unaffected.

A Compose UI test should pin down three cases. By default, the button is enabled, shows no indicator, and reports the label and the message on a click. With `isActionInProgress = true`, the button is disabled, its label is still displayed, an indicator with indeterminate progress semantics exists, and a click reports nothing. When the value goes from true back to false, the indicator disappears and clicks are reported again.

@@ -3,18 +3,24 @@
  * button at the bottom. The resolved error message goes to onShown when it first appears or
  * changes. When the button is pressed, that same message goes to onActionButtonClicked together
  * with the button's label. Retry taps inside the info content go straight to onRetryClick without
- * passing through this function.
+ * passing through this function. While the caller marks the action as in progress, the button is
+ * disabled and shows a progress indicator in front of its label; retry taps are not affected.
  */
 package app.gifting.ui
 
 import com.eldevex.albertheijn.R
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.design.utils.resources
 import app.dalvolor.GartaTecErrorScreenViewData
 import app.transactions.InfoContent
@@ -35,6 +42,9 @@
     onActionButtonClicked: (String, String) -> Unit,
     onRetryClick: (action: String, message: String) -> Unit,
     onShown: (String) -> Unit,
+    // True while the action started by the button is still running. The caller owns this state,
+    // because only the caller knows when the action has ended.
+    isActionInProgress: Boolean = false,
 ) {
     val resources: Resources = resources()
     // Resolving the message against resources gives plain text, so the same string can be shown,
@@ -61,8 +71,9 @@
             viewData = viewData,
             onRetry = onRetryClick
         )
-        // The button is always enabled and uses the large spacing above it and the medium spacing
-        // on its other three sides, all read from the theme.
+        // The button is enabled unless its action is in progress, so that repeated taps are not
+        // reported meanwhile. It uses the large spacing above it and the medium spacing on its
+        // other three sides, all read from the theme.
         AppiePrimaryButton(
             onClick = { onActionButtonClicked(buttonText, message) },
             modifier = Modifier
@@ -74,15 +85,40 @@
                 )
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Bottom),
-            enabled = true,
+            enabled = !isActionInProgress,
             shape = LocalAppShapes.current.button,
             content = {
-                Text(
+                ActionButtonLabel(
                     text = buttonText,
-                    overflow = TextOverflow.Ellipsis,
-                    style = ThemeLocals.typography.current.button()
+                    isActionInProgress = isActionInProgress
                 )
             }
         )
     }
 }
+
+// The label stays in place while the action runs, so the button still says what it does. The
+// indicator is kept small so that it does not make the button taller.
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    isActionInProgress: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isActionInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            style = ThemeLocals.typography.current.button()
+        )
+    }
+}
